When the album JSON has one bad nested value, the album loses data it could have kept. A "user" object without an "id", a "user" or "attachment" that is not an object, or a timestamp that cannot be read throws inside the single try. Every field after it is then dropped: name, password, type, flags and dates. The owner, the attachment and each timestamp should fail on their own. The rest of the album should still be filled. The album must still not be marked synced when any of them failed.

Today `deserialize` runs every field inside one try block, in key order. The catch at the end logs the exception and returns whatever has been set so far. The comment above the try says so plainly: fields set before a failure remain, and later fields and the synced flag are left unset. That is fine for the flat scalar keys, which come straight from the server. It is a poor fit for the parts of the payload that do real work: the nested owner, the nested attachment, and the three timestamps.

The owner block is the worst case, because it sits second in order. It calls `jsonObject.getAsJsonObject("user").get("id").getAsString()`. If the user object has no "id", `get("id")` returns null and the call throws a NullPointerException. If "id" is JSON null, `getAsString` on JsonNull throws. If "user" is a string or a number, `getAsJsonObject` throws a ClassCastException. In every one of these cases the catch swallows the error, and the album comes back with only its id. Attachment, cover photo, name, password, activeCodeId, isDefault, type, isCoverPhotoEnabled and all three dates are silently missing.

Take the input {"id":"a1","user":{"fullname":"x"},"name":"Trips","createdAt":"2017-05-01T10:00:00.000Z"}. Under the present lines the album gets id "a1". The id lookup on the user object then throws, so name and createdAt stay at their defaults and `setSynced(true)` never runs. Under the new lines the owner failure is logged and the owner is skipped. name becomes "Trips", createdAt is parsed, and synced is still not set.

The attachment block has the same shape, one step later. A non-object "attachment" throws in `getAsJsonObject`. Any failure inside `JSONHelper.shared().fromJson` for Attachment also lands in the outer catch and drops everything after it.

The timestamps are less destructive because they come last, but the same thing applies among them. Take "createdAt": {"x":1}. Calling `getAsString` on a JsonObject throws UnsupportedOperationException, so updatedAt and deletedAt are never read. The deletedAt condition also ends with `jsonObject.get("deletedAt").getAsString() != null`. That test never does anything useful. For a primitive, `getAsString` does not return null. For an object it throws, and it throws from the if condition itself.

The fix I want is to give these five risky steps their own try/catch. Each one logs through `Log.e(getClass().getSimpleName(), ex.toString())`, exactly as the outer catch does, so log output keeps the same form. A local `complete` flag, declared right after the Album is created, starts true and is cleared in each of these catches. At the end, `setSynced(true)` runs only when `complete` is still true.

That keeps the existing meaning of synced. An album is only marked synced when every step succeeded. But the fields that did parse are no longer thrown away because an earlier, unrelated field was malformed. When anything fails I leave synced untouched rather than calling `setSynced(false)`. Under the present code, a failure means synced is simply never set, so the Album's own default stays in place, and I want that to remain true.

I considered a wider rewrite: a set of helpers that read every key, scalar or not, each returning null on failure and recording which keys broke. That would isolate the string and boolean fields too. It would also mean rewriting every block in the method, and it would move the flat fields away from the plain if-present pattern that the rest of the file uses.

I also considered moving only the owner block out of the way and leaving the attachment and dates alone. But that would fix the one example in the comment while leaving the same trap one step later.

So I limit the change to the nested entities and the timestamps, the places where a shape or format mismatch is realistic. The scalar keys keep their present behaviour and still stop the rest of the steps if they throw. The comment above the try and the file header both describe that split, since their current wording ("stop at the first exception") becomes false.

Inside the owner block I also reorder things so nothing is written to the album until the owner is fully read. Today `setUserId(userId)` runs before `JSONHelper.shared().fromJson(..., User.class)`. A failing User parse therefore leaves a userId with no users list and no full name. The id lookup itself stays as a check that fails before anything is set, so a user object without "id" or with a null "id" is still rejected, as it is now. The value actually stored is still `user.getId()`, which is what the album ends up with today on the success path. For a well-formed owner the resulting userId, users list and full name are the same as before.

The attachment block keeps its `getAsJsonObject` and JSONHelper call unchanged, just inside its own try. Each date block keeps its key, its `DateHelper.stringToUTCDate` call and its pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". For deletedAt I drop the dead `getAsString() != null` clause from the condition and let its own try catch an unreadable value. That gives the same outcome for valid strings, and a contained failure for objects.

A few edge cases matter. The outer try stays, so an exception from the scalar fields still behaves exactly as before. `getAsJsonObject` on the root element stays outside the try and still throws to the caller for a non-object. An empty user object {} now fails its id check, is logged, leaves the album ownerless and keeps it unsynced, instead of wiping out the rest. A JSON null "user", "attachment" or date still skips the block entirely without touching `complete`, so such albums are still marked synced. How DateHelper reports a mismatching string is up to DateHelper. If it throws, that date is now skipped on its own. If it returns a value, nothing changes from today. The converter is registered once in JSONHelper and shared, which is why `complete` is a local and not a field.

Tests should pin down several cases. A user without "id" must still yield name, type and dates, with no users list and synced unset. A string "user" must behave the same way. A non-object "attachment" must leave the attachment unset while later fields are filled. An object-valued "createdAt" must still let updatedAt and deletedAt through, with synced unset. Finally, a fully valid payload must still come back synced, with the owner's id and full name copied onto the album.

@@ -2,8 +2,10 @@
  * Builds an Album from a JSON object for Gson, copying each known key only when it is present and
  * not JSON null, so absent keys leave the Album's own defaults. The nested user and attachment
  * objects are turned back into text and read by the shared JSONHelper into User and Attachment
- * entities, while timestamp strings go through DateHelper as UTC. Any exception inside the main
- * block is logged, and the partly filled Album is still returned.
+ * entities, while timestamp strings go through DateHelper as UTC. A failure while reading the
+ * owner, the attachment or a timestamp is logged and skips only that field; any other exception
+ * inside the main block is logged and stops the remaining steps. Either way the partly filled
+ * Album is still returned, and it is only marked synced when nothing failed.
  */
 package com.example.tuattran.keepsecretandroid.model.convertor;
 
@@ -35,11 +37,15 @@
         // being logged.
         JsonObject jsonObject = json.getAsJsonObject();
         Album albumObject = new Album();
+        // Cleared whenever the owner, the attachment or a timestamp cannot be read, so the album
+        // is not marked synced after such a failure.
+        boolean complete = true;
 
-        // Steps run in key order and stop at the first exception: fields set before it remain, and
-        // later fields and the synced flag are left unset. For example, a "user" object without
-        // "id" throws a NullPointerException at its id lookup, so attachment, name, dates and
-        // synced are all skipped.
+        // Steps run in key order. The owner, the attachment and the three timestamps are read on
+        // their own: a failure in any of them is logged, leaves that field at its default and
+        // clears complete, while the remaining keys are still read. Any other step still stops at
+        // the first exception: fields set before it remain, and later fields and the synced flag
+        // are left unset.
         try {
 
             if (jsonObject.get("id") != null && !jsonObject.get("id").isJsonNull()) {
@@ -48,28 +54,39 @@
                 albumObject.setId(id);
             }
 
-            // The user value must be an object holding an "id"; a string or number here throws in
-            // getAsJsonObject.
+            // The user value must be an object holding an "id"; a string or number here, or a
+            // missing or null "id", is logged and leaves the album without an owner.
             if (jsonObject.get("user") != null && !jsonObject.get("user").isJsonNull()) {
-                String userId = jsonObject.getAsJsonObject("user").get("id").getAsString();
-                albumObject.setUserId(userId);
+                try {
+                    JsonObject userJsonObject = jsonObject.get("user").getAsJsonObject();
+                    // Throws before anything is set when "id" is missing or null.
+                    userJsonObject.get("id").getAsString();
+                    User user = JSONHelper.shared().fromJson(userJsonObject.toString(), User.class);
 
-                // The owner is kept as a one-element RealmList, and the owner's id and full name
-                // are also copied onto the album's own fields.
-                RealmList<User> users = new RealmList<>();
-                JsonObject userJsonObject = jsonObject.get("user").getAsJsonObject();
-                User user = JSONHelper.shared().fromJson(userJsonObject.toString(), User.class);
-                users.add(user);
-                albumObject.setUsers(users);
-                albumObject.setUserId(user.getId());
-                albumObject.setFullName(user.getFullname());
+                    // The owner is kept as a one-element RealmList, and the owner's id and full
+                    // name are also copied onto the album's own fields. Nothing is set until the
+                    // owner has been read completely.
+                    RealmList<User> users = new RealmList<>();
+                    users.add(user);
+                    albumObject.setUsers(users);
+                    albumObject.setUserId(user.getId());
+                    albumObject.setFullName(user.getFullname());
+                } catch (Exception ex) {
+                    Log.e(getClass().getSimpleName(), ex.toString());
+                    complete = false;
+                }
             }
 
             // The attachment sub-object is written back to text and parsed again by JSONHelper, so
             // the rules for Attachment apply to it as well.
             if (jsonObject.get("attachment") != null && !jsonObject.get("attachment").isJsonNull()) {
-                JsonObject attachmentJsonObject = jsonObject.get("attachment").getAsJsonObject();
-                albumObject.setAttachment(JSONHelper.shared().fromJson(attachmentJsonObject.toString(), Attachment.class));
+                try {
+                    JsonObject attachmentJsonObject = jsonObject.get("attachment").getAsJsonObject();
+                    albumObject.setAttachment(JSONHelper.shared().fromJson(attachmentJsonObject.toString(), Attachment.class));
+                } catch (Exception ex) {
+                    Log.e(getClass().getSimpleName(), ex.toString());
+                    complete = false;
+                }
             }
 
             if (jsonObject.get("coverPhoto") != null && !jsonObject.get("coverPhoto").isJsonNull()) {
@@ -117,31 +134,48 @@
             }
 
             // Timestamps must match the pattern with milliseconds and a literal Z; DateHelper
-            // reads them in UTC.
+            // reads them in UTC. A timestamp that cannot be read is logged and skipped on its own.
             if (jsonObject.get("createdAt") != null && !jsonObject.get("createdAt").isJsonNull()) {
-                String createdAtString = jsonObject.get("createdAt").getAsString();
-                Date createdAt = DateHelper.stringToUTCDate(createdAtString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                try {
+                    String createdAtString = jsonObject.get("createdAt").getAsString();
+                    Date createdAt = DateHelper.stringToUTCDate(createdAtString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
-                albumObject.setCreatedAt(createdAt);
+                    albumObject.setCreatedAt(createdAt);
+                } catch (Exception ex) {
+                    Log.e(getClass().getSimpleName(), ex.toString());
+                    complete = false;
+                }
             }
 
             if (jsonObject.get("updatedAt") != null && !jsonObject.get("updatedAt").isJsonNull()) {
-                String updatedAtString = jsonObject.get("updatedAt").getAsString();
-                Date updatedAt = DateHelper.stringToUTCDate(updatedAtString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                try {
+                    String updatedAtString = jsonObject.get("updatedAt").getAsString();
+                    Date updatedAt = DateHelper.stringToUTCDate(updatedAtString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
-                albumObject.setUpdatedAt(updatedAt);
+                    albumObject.setUpdatedAt(updatedAt);
+                } catch (Exception ex) {
+                    Log.e(getClass().getSimpleName(), ex.toString());
+                    complete = false;
+                }
             }
 
-            if (jsonObject.get("deletedAt") != null && !jsonObject.get("deletedAt").isJsonNull() && jsonObject.get("deletedAt").getAsString() != null) {
-                String deletedAtString = jsonObject.get("deletedAt").getAsString();
-                Date deletedAt = DateHelper.stringToUTCDate(deletedAtString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            if (jsonObject.get("deletedAt") != null && !jsonObject.get("deletedAt").isJsonNull()) {
+                try {
+                    String deletedAtString = jsonObject.get("deletedAt").getAsString();
+                    Date deletedAt = DateHelper.stringToUTCDate(deletedAtString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
-                albumObject.setDeletedAt(deletedAt);
+                    albumObject.setDeletedAt(deletedAt);
+                } catch (Exception ex) {
+                    Log.e(getClass().getSimpleName(), ex.toString());
+                    complete = false;
+                }
             }
 
-            // Set last, so an album is only marked synced when every earlier step finished without
-            // throwing.
-            albumObject.setSynced(true);
+            // Set last, and only when nothing failed, so an album is only marked synced when every
+            // earlier step finished without throwing.
+            if (complete) {
+                albumObject.setSynced(true);
+            }
 
         } catch (Exception ex) {
             Log.e(getClass().getSimpleName(), ex.toString());
